The only way to undo a zoom customisation on a held optic today is `/pip zoom reset`, and it wipes everything stored for that optic. That includes every step's zoom and offset, the global step values, LPVO settings and the per-item model FOV. A player who tuned several steps and wants to revert just one has to reset all of it and redo the rest. Please allow resetting a single step by index, or the currently active step, while leaving all other stored settings untouched. The in-game help should mention the new form.

Right now the `reset` literal under `zoom` has an `executes` and no children. It calls `resetZoom`, which hands the whole job to `ScopeHelper.clearPipOpticsTag`. Judging by the class header and the other handlers, that compound holds the per-step `Zoom_N` and `Offset_N` keys, `ZoomAll`, `OffsetAll`, `ModelFov` and the `LPVO` sub-compound, so a reset probably throws all of them away. Nothing in the command tree removes one step's customisation. `setStepZoom` only overwrites a step, and `offsetStepZoom` keeps the `Zoom_` value. That is the gap.

I want `/pip zoom reset <step>` and `/pip zoom reset active` to exist next to bare `/pip zoom reset`, and bare reset must keep its current behaviour. In Brigadier a literal and an argument can sit side by side under `reset`, so I add a child literal `active` and a child `IntegerArgumentType.integer(0)` argument named `resetStepIndex`. The `0` lower bound matches the other step-index arguments. `active` passes `-1`, the same sentinel that the set, offset and add branches already use for "the active step". I pick a literal rather than letting a negative number mean active, because the existing step arguments reject negatives and I want to stay consistent with that. The Javadoc on `buildCommand` says -1 is passed in the set, offset and add branches, so I extend that sentence to cover `reset active` and give a short example for the per-step form.

The new handler, `resetStepZoom`, resolves its target exactly as `setStepZoom` and `offsetStepZoom` do. A negative index becomes `ScopeHelper.getActiveZoomIndex(held)`, and the result wraps with `Math.floorMod` when base steps exist. When the item reports no steps, the index is left as given. Using the same rule means a reset always addresses the key that the matching set or offset command wrote. For example, with 3 steps, `/pip zoom set 4 6` writes `Zoom_1`, and `/pip zoom reset 4` also targets step 1.

For the tag I follow `resetScopeFov` rather than the set/offset handlers. I read with `ScopeHelper.getPipOpticsTag`, which can return null. I remove keys, write back and sync only if `Zoom_N` or `Offset_N` is actually present. This avoids creating an empty optics compound on a stack that never had one, and it skips a pointless inventory broadcast. The success message is still sent either way, as in `resetScopeFov`. Player and held-item checks go through `getPlayer` and `getHeldScopeStack` like every other zoom handler, so console senders and non-optic items fail with the existing messages.

I deliberately leave `ZoomAll` and `OffsetAll` alone. Those are the "all steps" settings, and clearing them from a single-step reset would silently change the other steps. As a result, the step's effective zoom after the reset may still differ from its base. The message therefore reports `ScopeHelper.getEffectiveZoomForIndex(held, finalStep)`, read after the write-back, in the same way `offsetStepZoom` reports its result. It does not claim the step is back to the factory value.

Two examples. Take an optic with bases 1.00, 4.00 and 8.00 that holds `Zoom_1 = 6` and `Offset_2 = 0.5`. Today, `/pip zoom reset 1` is a parse error, and `/pip zoom reset` clears both steps and everything else. With the change, `/pip zoom reset 1` removes only `Zoom_1` and prints step [1] with an effective zoom of 4.00x if no `ZoomAll` or `OffsetAll` is set, while `Offset_2` stays. If the active index is 2, `/pip zoom reset active` removes `Offset_2` and leaves `Zoom_1` untouched. On a stack without any optics compound, both forms print the message and write nothing.

The help block in `showInfo` currently lists only the full reset. I add one line under it for `/pip zoom reset <ступень|active>` in the same Russian style, so the feature can be discovered from `/pip zoom`.

A test should pin down several things. Per-step reset removes exactly the `Zoom_N` and `Offset_N` pair for the resolved index. Out-of-range indices wrap with the same rule as `setStepZoom`. `active` follows the stored active index. `ZoomAll`, `OffsetAll`, `LPVO` and `ModelFov` survive. A stack with no optics tag gains none. Bare `/pip zoom reset` still clears everything.

@@ -63,7 +63,8 @@
      * get two independent trees. Handlers receive already-parsed values. For example, "/pip zoom
      * 3.5" reaches smartZoom(3.5), "/pip zoom 2 3.5" reaches setStepZoom with step 2 and value
      * 3.5, and "/pip zoom set all 4" reaches setAllZoom(4). In the set, offset and add branches,
-     * -1 is passed as the step index to mean "the active step". The add branch routes to the same
+     * and in "/pip zoom reset active", -1 is passed as the step index to mean "the active step".
+     * "/pip zoom reset 1" reaches resetStepZoom with step 1. The add branch routes to the same
      * offset handlers as offset.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildCommand(String rootLiteral) {
@@ -90,7 +91,14 @@
                                 .executes(ctx -> showInfo(ctx.getSource())))
                         // /zoom reset
                         .then(Commands.literal("reset")
-                                .executes(ctx -> resetZoom(ctx.getSource())))
+                                .executes(ctx -> resetZoom(ctx.getSource()))
+                                // /zoom reset active
+                                .then(Commands.literal("active")
+                                        .executes(ctx -> resetStepZoom(ctx.getSource(), -1)))
+                                // /zoom reset <stepIndex>
+                                .then(Commands.argument("resetStepIndex", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> resetStepZoom(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "resetStepIndex")))))
                         // /zoom <value>
                         .then(Commands.argument("value", FloatArgumentType.floatArg())
                                 .executes(ctx -> smartZoom(ctx.getSource(),
@@ -349,6 +357,7 @@
         source.sendSuccess(() -> Component.literal("  §b/pip zoom set [ступень|all] <число> §7- установить точную кратность"), false);
         source.sendSuccess(() -> Component.literal("  §b/pip zoom offset [ступень|all] <дельта> §7- применить смещение (+/-)"), false);
         source.sendSuccess(() -> Component.literal("  §b/pip zoom reset §7- сбросить все кастомные настройки"), false);
+        source.sendSuccess(() -> Component.literal("  §b/pip zoom reset <ступень|active> §7- сбросить настройки одной ступени"), false);
         source.sendSuccess(() -> Component.literal("  §b/pip scale <число> §7- настроить масштаб калибровки оптики (EFT: 1.85)"), false);
         source.sendSuccess(() -> Component.literal("  §b/pip fov <число> §7- дистанция прицела до экрана (меньше = ближе к экрану, напр. 25-30)"), false);
         source.sendSuccess(() -> Component.literal("  §b/pip step <число> §7- шаг зума колёсиком (напр. 1.5 - 2.5 для зума за 2-3 клика)"), false);
@@ -540,6 +549,49 @@
         syncItem(player);
 
         source.sendSuccess(() -> Component.literal("§e[TACZ-PiP] Все кастомные настройки кратности для удерживаемого прицела сброшены к заводским!"), false);
+        return 1;
+    }
+
+    /**
+     * /pip zoom reset <step|active> - Clears the custom zoom of a single step.
+     */
+    private static int resetStepZoom(CommandSourceStack source, int stepIndex) {
+        // Removes only the Zoom_N and Offset_N keys of one step, so other steps, ZoomAll,
+        // OffsetAll, LPVO and ModelFov keep their values. The target step is resolved as in
+        // setStepZoom: -1 means the active step, and the index wraps when base steps exist.
+        ServerPlayer player = getPlayer(source);
+        if (player == null) return 0;
+
+        ItemStack held = getHeldScopeStack(source, player);
+        if (held.isEmpty()) return 0;
+
+        float[] baseZooms = ScopeHelper.getBaseZooms(held);
+
+        int targetStep = stepIndex;
+        if (targetStep < 0) {
+            targetStep = ScopeHelper.getActiveZoomIndex(held);
+        }
+
+        if (baseZooms.length > 0) {
+            targetStep = Math.floorMod(targetStep, baseZooms.length);
+        }
+
+        CompoundTag pipTag = ScopeHelper.getPipOpticsTag(held);
+        // The item is written back and synced only when the step actually carried a key, so a
+        // stack without optics data does not gain an empty compound.
+        if (pipTag != null && (pipTag.contains("Zoom_" + targetStep) || pipTag.contains("Offset_" + targetStep))) {
+            pipTag.remove("Zoom_" + targetStep);
+            pipTag.remove("Offset_" + targetStep);
+            ScopeHelper.setPipOpticsTag(held, pipTag);
+            syncItem(player);
+        }
+
+        final int finalStep = targetStep;
+        // ZoomAll and OffsetAll still apply, so the effective zoom may differ from the base.
+        float effective = ScopeHelper.getEffectiveZoomForIndex(held, finalStep);
+        source.sendSuccess(() -> Component.literal(String.format(Locale.US,
+                "§e[TACZ-PiP] Ступень [%d]: кастомная кратность сброшена §7-> итоговая кратность: §a%.2fx",
+                finalStep, effective)), false);
         return 1;
     }
 
